The percentage bar only works for values from 0 to 100, but nothing keeps callers inside that range. A value above 100 stretches the filled part past the right edge and gives the background part a negative width. A value below 0 gives the filled part a negative width. Every change also makes the bar jump straight to the new position.

Out-of-range values should simply show an empty or a full bar. Callers should also be able to ask for a short, smooth slide from the current position to the new one. Plain updates should keep behaving as they do today.

The view is a RelativeLayout with three children: a fill image, a background view for the unfilled rest, and a round thumb. `setProgress` stores an int in `progress` and calls `requestLayout`. `onLayout` lets the superclass place the children and then overrides their bounds by hand. It computes `perWidth` as the measured width divided by 100 and `progressWidth` as `(int) (progress * perWidth)`. From that it lays out the fill from 0 to `progressWidth` and the background from `progressWidth` to the full width. It then centres the thumb on that boundary, with some clamping at both ends.

The first weakness is that `progress` is never bounded. The field comment and the arithmetic both treat it as a percentage, so 0 to 100 spans the bar. Nothing enforces this, not in the constructor (where the value comes from the first styled attribute) and not in `setProgress`. The caller in the product item view passes whatever `pro` it computed, and a computed percentage overshooting 100 or going below 0 is an ordinary rounding or data accident.

Take a 1000 px wide view and progress 150. Today `progressWidth` is 1500. The fill is laid out from 0 to 1500, past the view's right edge. The background is laid out from left 1500 to right 1000, a negative width. The thumb is the only child that survives, because the `right >= parentWidth` branch pins it to the right edge. With progress -20, `progressWidth` is -200 and the fill gets `layout(0, top, -200, bottom)`. The thumb is rescued by the `left <= 0` branch. So the thumb already has clamping, but the two bars do not.

The second weakness is that every update is a jump. Since positions come only from `onLayout`, a new value shows up on the next layout pass all at once. A progress bar in a product list is exactly the kind of widget where a short slide reads better. The view has no way to offer one.

For the range problem, I clamp the value once, where it enters the view, rather than guarding each `layout` call in `onLayout`. Guarding in `onLayout` would mean clamping `progressWidth` for the fill, the background and the thumb separately, and the stored field would still hold a meaningless 150. Clamping in `setProgress` keeps one rule in one place. It also makes a new `getProgress` return the clamped target. The constructor already routes the attribute value through `setProgress(progress)`, so the attribute gets the same treatment. I only extend the comment there to say so. A small static helper does the clamping against constants for 0 and 100.

For the animation, I split what the caller asked for from what is being drawn. `progress` stays the int target, with the same name and package visibility, so nothing that relies on the field breaks. A new float `displayProgress` is what `onLayout` scales by `perWidth`. Without an animation the two are equal. During an animation a `ValueAnimator` moves `displayProgress` from its current value to the target. On every frame it calls `requestLayout`, the same mechanism `setProgress` already uses. A float lets intermediate frames land between whole percentages instead of stepping in 10 px jumps on a 1000 px view.

I considered animating by translating the children instead of relaying them out, or by drawing the bar on a canvas. Both would throw away the inflated layout and the hand layout that this class is built around. Driving the existing `onLayout` from an animated value keeps all the thumb clamping (left edge, odd-size rounding, right edge) working unchanged for every intermediate frame.

The API keeps `setProgress(int)` exactly as callers use it. It now delegates to a new `setProgress(int, boolean)` with animation off, so the product item view still compiles and still gets an immediate update. The only difference it can notice is the clamping, and that is the point. The two-argument form animates only when asked and when the view has a window token. A view that is not attached, for example one just being bound, should not start an animator that nobody sees. It also skips the animation when the drawn value already equals the target, since there is nothing to move.

Overlapping calls need care. Any running animator is cancelled before a new value is applied. Cancelling leaves `displayProgress` at whatever it last reached, so a second animated call starts from where the bar visibly is rather than snapping back first. A non-animated call after an animated one cancels the animator and sets `displayProgress` to the target directly. That matters when a recycled item is rebound with a plain `setProgress`: the old slide must not keep overwriting the new value. The end listener clears the animator reference only if it still points at the animator that ended, so a cancel triggered by a newer call cannot wipe the newer reference. The update listener casts through `Float` explicitly instead of relying on a cast from Object to a primitive.

When the view is detached, a running animator would keep requesting layouts on a view that is gone. So `onDetachedFromWindow` cancels it and snaps `displayProgress` to the target. On reattach the next layout pass then draws the final position. The duration is a constant of 300 ms with a decelerating interpolator, a plain short UI transition. If system animations are disabled, the animator finishes immediately with its end value, so the bar still ends up at the target.

In `onLayout` the one functional change is that `progressWidth` comes from `displayProgress`. I update the `perWidth` comment so it talks about the drawn progress. With the 1000 px example and a plain `setProgress(30)`, the result is 300 exactly as today. With `setProgress(150)` the stored value becomes 100: the fill spans 0 to 1000, the background is laid out from 1000 to 1000 (empty but not negative), and the thumb is pinned to the right edge as before. With `setProgress(-20)` the value becomes 0: the fill is empty, the background spans 0 to 1000, and the thumb sits at the left edge. An animated change from 30 to 80 moves `progressWidth` from 300 up to 800 over the duration, with the thumb following the boundary each frame.

The rest of `onLayout` stays as it is, including the thumb clamping and the comment about progress 100 giving a right of 1024 on a 1000 px view. That example still holds, because 100 remains reachable and produces the same numbers. The field comment on `progress` does become inaccurate, since the field is no longer what gets scaled. I rewrite it to describe the clamped target and document `displayProgress` beside it.

A test should pin down the following. `getProgress` returns 0 for -20, 100 for 150 and 30 for 30. A plain `setProgress` lays the fill and background out with non-negative widths that sum to the view width. An animated call on an unattached view takes effect on the next layout just like a plain one. A plain call made during a running animation wins and stays. Detaching mid-animation leaves the drawn value at the target.

@@ -7,11 +7,15 @@
  */
 package com.mitenex.qxdlife.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,10 +29,20 @@
     private ImageView progressImage, thumbImage;
     private View progressBgView;
     /**
-     * Percentage of the width that is filled; onLayout scales it by width / 100, so 0 to 100 spans
-     * the whole bar.
+     * Target percentage of the width that is filled, always kept between 0 and 100 by setProgress.
      */
     int progress;
+    /**
+     * Percentage that onLayout actually draws; it scales it by width / 100, so 0 to 100 spans the
+     * whole bar. It equals progress except while an animated change runs, when it moves from the
+     * previously drawn value towards progress frame by frame.
+     */
+    private float displayProgress;
+    private ValueAnimator progressAnimator;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     public MineProgerssView(Context context) {
         this(context, null);
@@ -49,15 +63,85 @@
         thumbImage = view.findViewById(R.id.iv_thumb);
         progressBgView = view.findViewById(R.id.iv_progress_bg);
 
-        // Goes through setProgress so the initial attribute value takes the same requestLayout
-        // path as later updates.
+        // Goes through setProgress so the initial attribute value is clamped to 0 to 100 and takes
+        // the same requestLayout path as later updates.
         setProgress(progress);
     }
 
 
+    /**
+     * Sets the filled percentage without animation. Values below 0 or above 100 are clamped, so the
+     * bar is drawn empty or full instead of giving its children negative widths.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        requestLayout();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the filled percentage, clamped to 0 to 100. With animate set and the view attached, the
+     * fill and the thumb slide from the currently drawn position to the new one; otherwise they jump
+     * there on the next layout pass, as setProgress(int) does.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress);
+        this.progress = target;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!animate || getWindowToken() == null || displayProgress == target) {
+            displayProgress = target;
+            requestLayout();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(displayProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = ((Float) animation.getAnimatedValue());
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames worth drawing; finish at the target straight away.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
     }
 
     @Override
@@ -69,8 +153,8 @@
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
 
-        // For a 1000 px wide view this is 10 px per percent, so progress 30 gives a progressWidth
-        // of 300.
+        // For a 1000 px wide view this is 10 px per percent, so a drawn progress of 30 gives a
+        // progressWidth of 300.
         float perWidth = parentWidth / 100f;  // 每一项的宽度
 
         int progressHeight = DisplayUtil.dipToPx(5);
@@ -86,7 +170,7 @@
         int beginProgressTop = (halfParentHeight - halfProgressHeight);
         int beginThumbTop = (halfParentHeight - halfThumbHeight);
 
-        int progressWidth = (int) (progress * perWidth);
+        int progressWidth = (int) (displayProgress * perWidth);
 
         Logger.log("------------------------------------------------");
         Logger.log("parentWidth = " + parentWidth);
